Code that receives a SurfaceLike has to ask isSurface or isGlTarget and then call the matching asSurface or asGlTarget. The check and the cast are two separate steps, so a branch that unwraps the wrong type only fails at runtime with a RuntimeException. A null from createNullableObject also needs its own check first.

SurfaceLike should offer one way to handle both kinds at once. The caller supplies handling for a Surface and for a GlTarget and gets each object already typed, with no separate check. A variant should accept a possibly-null wrapper.

SurfaceLike stores either a Surface in mSurface or a GlTarget in mGltarget, and records which one in mType. Outside code asks isSurface or isGlTarget and then unwraps with asSurface or asGlTarget. Both accessors compare mType with the expected constant and throw a RuntimeException with the text "SurfaceLike Object type: " plus the type when it does not match. The type check therefore happens twice: once by the caller through isSurface or isGlTarget, and once inside the accessor as a guard.

The weakness is that the two halves are not tied together. The compiler is happy if a caller checks isSurface and then calls asGlTarget, or forgets the check. The mistake only shows up as a RuntimeException, and only when a wrapper of the other kind reaches that code path. The program does use this pattern in several places. The image pipeline picks between asSurface and asGlTarget().ensureInputSurface() with a ternary on isSurface. The player adapter branches on isSurface and isGlTarget before calling setSurface or setGlTarget. Every such site restates the same two-way decision by hand.

What I want is a single entry point that makes the decision once, inside the class that owns mType, and hands the caller an already-typed object. The natural form in this codebase's Java is a small generic visitor interface nested in SurfaceLike. It has one method taking a Surface and one taking a GlTarget, both returning a type parameter R. The wrapper's accept method switches on mType and calls exactly one of them. A caller that implements both methods cannot forget a case, and there is no cast left for it to get wrong.

I considered making the accessors non-throwing instead, returning null on mismatch. That would change what asSurface and asGlTarget do today, and their throwing behaviour is documented in the header comment. It also only moves the failure from an exception to a null pointer somewhere later. Non-throwing duplicates of the accessors would avoid changing existing behaviour, but they keep the split between check and use, so they fix nothing. The visitor keeps the current accessors exactly as they are and adds a path where the mismatch cannot occur at all.

The return type matters. The pipeline wants a Surface out of either kind, while the player adapter only wants a side effect. A generic R covers both: the first returns a Surface from each branch, and the second can use Visitor<Void> and return null. I am not adding a separate void flavour, because it would only duplicate the interface.

Inside accept the switch has a case for SURFACE and one for GLTARGET. The default branch covers NONE. The existing comment on mType says NONE is only the initial value and the constructor either sets SURFACE or GLTARGET or throws, so a built instance never reaches the default. Still, the switch needs a result on every path. I throw the same RuntimeException with the same message format the accessors use, so an impossible state is reported in a familiar way rather than silently returning null.

createNullableObject returns null for a null input, so callers working with its result often hold a SurfaceLike that may be null. For them I want a static companion, in the same spirit as the static isSameObject, which already treats a null thiz specially. It takes the possibly-null wrapper, the visitor and a fallback value. If the wrapper is null it returns the fallback without calling the visitor at all; otherwise it delegates to the instance accept. I name it acceptNullable rather than overloading accept. A static accept with three parameters next to an instance accept with one would compile, but reading thiz.accept(visitor) beside SurfaceLike.accept(thiz, visitor, x) invites confusion.

A concrete case: wrap a Surface s with createNullableObject(s) and pass a visitor whose visitSurface returns "S" and whose visitGlTarget returns "G". Today there is no such call, and the caller would write isSurface() ? "S" : "G" and then call asSurface separately to get s. With the new method, accept returns "S" and visitSurface receives s itself, the same reference asSurface would return. If the wrapper holds a GlTarget g instead, accept returns "G" and visitGlTarget receives g. visitSurface is not called, so no RuntimeException can arise from that call.

A second case is the null path. createNullableObject(null) gives null. Today, calling isSurface on that result throws a NullPointerException before any branch runs. With acceptNullable(null, visitor, "none") the result is "none" and neither visitor method runs. With a non-null wrapper, acceptNullable gives exactly what accept gives.

A null visitor is not something I want a special guard for. Passing one leads to a NullPointerException at the call inside the switch, which is the ordinary Java behaviour. Dispatch never happens for a NONE wrapper, because one cannot be built. The visitor methods can be documented as never receiving null. The constructor rejects null with a NullPointerException before setting either field, and the field passed to each visitor method is the one that matches mType.

Nothing existing changes. isSameObject, isSameInnerObject, type, isSurface, isGlTarget, innerObject, typeName, toString and the two accessors keep their bodies, so every current caller compiles and behaves as before. The enum stays as declared. The new interface sits after it, so the Type constants keep their order.

The documentation needs to follow. The header comment describes the class as something callers "check which one before unwrapping". That remains true, but it should also mention the visitor as the way to skip the separate check. The class Javadoc is a bare "Wrap Surface/GlTarget", and it is the natural place to describe the two ways to reach the wrapped object. I also give asSurface and asGlTarget a short Javadoc that states they throw on a mismatched type and points to accept. That is where a reader looking at the throwing accessors will want the alternative.

Tests should pin down several things. accept on a Surface wrapper calls only visitSurface, with the identical Surface, and returns its result. The same holds for a GlTarget wrapper through visitGlTarget. Each visitor method runs exactly once per call, which a counter in a test visitor can check. acceptNullable with a null wrapper returns the fallback and calls neither method. acceptNullable with a non-null wrapper returns what accept returns. A wrapper passed back through createNullableObject still dispatches to the same object, since that factory returns an existing SurfaceLike unchanged.

@@ -2,7 +2,10 @@
  * Holds either an Android Surface or an arplayer GlTarget under one type, so callers can pass
  * either and check which one before unwrapping. Instances come only from createNullableObject.
  * isSameObject compares a wrapper with a raw or wrapped object by the identity of the wrapped
- * object, and asSurface and asGlTarget throw if the stored type does not match.
+ * object, and asSurface and asGlTarget throw if the stored type does not match. A Visitor
+ * passed to accept receives the wrapped object already typed, so callers can handle both kinds
+ * in one place without pairing an isSurface or isGlTarget check with the matching cast;
+ * acceptNullable does the same for a wrapper that may be null.
  */
 package com.melsatra.arcompose;
 
@@ -12,6 +15,10 @@
 
 /**
  * Wrap Surface/GlTarget
+ *
+ * <p>To act on the wrapped object, either check {@link #isSurface()} / {@link #isGlTarget()}
+ * and unwrap with the matching {@code as*} method, or pass a {@link Visitor} to
+ * {@link #accept(Visitor)}, which calls exactly one of its methods for the stored type.
  */
 public class SurfaceLike {
     private Surface mSurface;
@@ -27,6 +34,24 @@
         NONE,
         SURFACE,
         GLTARGET,
+    }
+
+    /**
+     * Receives the wrapped object with its real type. Exactly one method is called per
+     * {@link SurfaceLike#accept(Visitor)}, chosen by {@link SurfaceLike#type()} of the wrapper.
+     *
+     * @param <R> result type returned by accept
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the wrapper holds a Surface; {@code surface} is never null.
+         */
+        R visitSurface(Surface surface);
+
+        /**
+         * Called when the wrapper holds a GlTarget; {@code glTarget} is never null.
+         */
+        R visitGlTarget(GlTarget glTarget);
     }
 
     private SurfaceLike(Object surface) {
@@ -63,6 +88,18 @@
     public static boolean isSameObject(SurfaceLike thiz, Object that) {
         return thiz == that || (that != null &&
                 (thiz != null && thiz.isSameInnerObject(that)));
+    }
+
+    /**
+     * Null-tolerant form of {@link #accept(Visitor)} for values from createNullableObject:
+     * returns {@code whenNull} without calling the visitor if {@code thiz} is null, otherwise
+     * returns what {@code thiz.accept(visitor)} returns.
+     */
+    public static <R> R acceptNullable(SurfaceLike thiz, Visitor<R> visitor, R whenNull) {
+        if (thiz == null) {
+            return whenNull;
+        }
+        return thiz.accept(visitor);
     }
 
     /**
@@ -109,6 +146,10 @@
         return (mType == Type.SURFACE) ? "surface" : "gltarget";
     }
 
+    /**
+     * Throws if the stored type is not SURFACE; see {@link #accept(Visitor)} to handle both
+     * types without a separate check.
+     */
     public Surface asSurface() {
         if (mType != Type.SURFACE) {
             throw new RuntimeException("SurfaceLike Object type: " + mType);
@@ -116,11 +157,30 @@
         return mSurface;
     }
 
+    /**
+     * Throws if the stored type is not GLTARGET; see {@link #accept(Visitor)} to handle both
+     * types without a separate check.
+     */
     public GlTarget asGlTarget() {
         if (mType != Type.GLTARGET) {
             throw new RuntimeException("SurfaceLike Object type: " + mType);
         }
         return mGltarget;
+    }
+
+    /**
+     * Calls {@link Visitor#visitSurface} or {@link Visitor#visitGlTarget} for the stored type and
+     * returns its result. The visitor is called exactly once.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (mType) {
+            case SURFACE:
+                return visitor.visitSurface(mSurface);
+            case GLTARGET:
+                return visitor.visitGlTarget(mGltarget);
+            default:
+                throw new RuntimeException("SurfaceLike Object type: " + mType);
+        }
     }
 
     @Override
